ConstraintTrackers can only be built from a Context and a TaskRunner, which always creates real broadcast and network trackers, with the network one picked by the device's API level. Anything that consumes these trackers, such as the constraint chain, cannot be exercised with fakes or custom trackers. We want a way to build ConstraintTrackers from four ready-made trackers, rejecting nulls. The existing Context-based construction should behave exactly as it does now.

Today the only constructor takes a Context and a TaskRunner. It builds three BroadcastTracker instances with the int arguments 0, 1 and 2 for battery, storage and charging. It builds the network tracker as a CallbackNetworkTracker when Build.VERSION.SDK_INT is at least 24, and as a BroadcastNetworkTracker otherwise. All four get the application context, and the fields are assigned at the end. There is no other way to fill the four public final fields, so whoever holds a ConstraintTrackers always holds real, platform-backed trackers.

That matters because the class is the single source that TrackerChain reads from. TrackerChain wraps batteryTracker, storageTracker, chargingTracker and networkTracker in ConstraintCheck, PeriodicTracker and OffsetTracker instances. To drive that chain with controlled tracker states, for example in a test or a host that wants its own network tracker, a caller needs to put its own objects into those fields. Right now that is impossible without a real Context. Even with one, the network tracker kind depends on the SDK level of the machine running the code.

I am adding a second public constructor that takes the four trackers directly. Its parameters run batteryTracker, storageTracker, networkTracker, chargingTracker, which is the order the existing constructor creates and assigns them. The types mirror the fields: storageTracker is a BroadcastTracker and the other three are TrackerGroup. Each parameter goes through NullChecks.checkNotNullParameter before any field is set, the same check the file already applies to taskExecutor. A null tracker therefore fails immediately rather than later inside the chain. Overload resolution stays clear, because the two constructors differ in arity.

I considered rewriting the Context constructor to delegate to the new one through this(...), with static helpers building each tracker. That would remove the duplicated field assignments. It would also reshape a constructor whose exact order of getApplicationContext calls, null checks and the NetworkTrackers.state read it currently spells out, and it would roughly double the size of the change. Four assignment lines repeated in two constructors is a small price for leaving the existing path untouched. So the Context constructor stays exactly as it is, and the header comment still describes it accurately. I am widening the header to mention the second constructor, and the storageTracker field comment now notes that the new constructor also takes it as a BroadcastTracker.

For an example, a test currently has to call new ConstraintTrackers(context, runner). On an API 24+ runtime, networkTracker is then a CallbackNetworkTracker, and below that it is a BroadcastNetworkTracker. With the new constructor, new ConstraintTrackers(fakeBattery, fakeStorage, fakeNetwork, fakeCharging) yields networkTracker identical to fakeNetwork regardless of SDK level. TrackerChain built from it would hand fakeNetwork to both ConstraintCheck entries and to PeriodicTracker and OffsetTracker. Passing null as chargingTracker fails in the fourth null check, after the first three checks pass, and no field is ever assigned.

A test should pin down three things. First, each field of an explicitly constructed instance is the very object passed in, with battery and charging not swapped. Second, a null in any of the four positions fails through the parameter check. Third, the two-argument constructor still produces BroadcastTracker instances for battery, storage and charging.

@@ -1,9 +1,11 @@
 /*
- * Creates four trackers that all share one TaskRunner and each hold the application context rather
- * than the context passed in. Three are BroadcastTracker instances that differ only in their int
- * argument: 0 goes to batteryTracker, 1 to storageTracker and 2 to chargingTracker. The network
- * tracker is chosen by API level. The context and the task runner are null-checked before each
- * tracker is built, so a null taskExecutor fails before any tracker is created.
+ * Holds four trackers. The Context constructor creates them so that they all share one TaskRunner
+ * and each hold the application context rather than the context passed in. Three are
+ * BroadcastTracker instances that differ only in their int argument: 0 goes to batteryTracker, 1 to
+ * storageTracker and 2 to chargingTracker. The network tracker is chosen by API level. The context
+ * and the task runner are null-checked before each tracker is built, so a null taskExecutor fails
+ * before any tracker is created. The second constructor takes four ready-made trackers instead, so
+ * a caller can supply its own, for instance fakes in a test, without a Context or TaskRunner.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
     public final TrackerGroup networkTracker;
     /**
      * Declared as BroadcastTracker, unlike the other three fields, which use the wider
-     * TrackerGroup type.
+     * TrackerGroup type. The constructor that takes ready-made trackers therefore requires a
+     * BroadcastTracker here too.
      */
     public final BroadcastTracker storageTracker;
 
@@ -47,4 +50,20 @@
         this.networkTracker = networkTracker;
         this.chargingTracker = chargingTracker;
     }
+
+    /**
+     * Uses the given trackers as they are, without building any from a Context. Each one is
+     * null-checked before any field is set, so a null tracker fails before the instance is usable.
+     */
+    public ConstraintTrackers(TrackerGroup batteryTracker, BroadcastTracker storageTracker,
+            TrackerGroup networkTracker, TrackerGroup chargingTracker) {
+        NullChecks.checkNotNullParameter(batteryTracker, "batteryTracker");
+        NullChecks.checkNotNullParameter(storageTracker, "storageTracker");
+        NullChecks.checkNotNullParameter(networkTracker, "networkTracker");
+        NullChecks.checkNotNullParameter(chargingTracker, "chargingTracker");
+        this.batteryTracker = batteryTracker;
+        this.storageTracker = storageTracker;
+        this.networkTracker = networkTracker;
+        this.chargingTracker = chargingTracker;
+    }
 }
